When the map fails to load, a screen that starts it gets exactly the same signal as when it loads, and the failure details are thrown away. A screen therefore cannot show an error or hold back work that needs a working map. Code using the map view should be able to learn whether the latest start loaded or failed, with the library's failure object, even if it asks after loading has ended. The outcome should already be known when the start runnable runs. Existing startMap callers must keep working, with their runnable still run on both outcomes.

The gap sits in the load callback that startMap hands to the library. The success method runs the caller's runnable if it is not null, and the failure method does precisely the same thing. The comment in the failure branch admits it: the MapLoadFailure is ignored and the runnable cannot tell whether the map loaded. The library makes a distinction and this wrapper erases it.

That matters to a real screen. LocationMapActivity starts the view with startMap(mapState, false, this::onMapReady), so a method whose name promises a ready map is also entered when there is none. It has no means of asking the view which case it is in, and the object that could explain the failure is already gone by then.

The runnable itself cannot carry the answer, since it takes no argument. Changing its type would break the method reference in that activity, and running it only on success would change what callers get today: a screen that hides a spinner there would probably wait forever after a failure. So the runnable keeps its contract and the outcome travels by a second route.

For that route I consider a second startMap that takes a richer callback. A two-method interface would not clash with a method reference, but the runnable is allowed to be null, and a literal null in the third position would then be ambiguous between two overloads and stop compiling. The class already uses setOnCameraChangeListener for observers, so a setOnMapLoadListener fits its habits and leaves startMap with a single signature.

The listener is a nested interface, MapLoadListener, with onMapLoaded and onMapLoadFailed. The failure method receives the library's MapLoadFailure as it is. This class does wrap camera positions in an app-side type, but I have no such type for failures, and inventing one would mean deciding which of its details matter without any caller to guide that. The type is already imported for the callback, so nothing new is needed to expose it.

A setter separate from the start raises the question of timing. A component that attaches its listener after loading has ended would hear nothing if the view only forwarded events. I therefore keep the outcome in the view and have the setter report it at once when there is one. While a start is still pending, or before any start, setting a listener reports nothing, and setting null simply clears the slot.

The stored outcome is a small private enum, PENDING, LOADED or FAILED, next to the failure object. I do not want to infer failure from a non-null MapLoadFailure, because nothing here guarantees that the library always supplies one. With an explicit state, a failure delivered as null still counts as a failure, and the listener's failure method is called with null instead of nothing being reported.

I also want a plain question, hasMapLoaded, because the cheapest step for an existing caller is to keep its runnable and ask inside it. For this to work the state has to be recorded before the runnable runs, so both callback methods record first and run the runnable afterwards. It answers false before any start, while pending and after a failure, which is the safe reading for code that is about to use the map.

The order between listener and runnable needs care too. If the runnable ran first and attached a listener itself, the setter would report the stored outcome and the regular notification would then report it a second time. Telling the listener first avoids that: a listener attached from the runnable hears the outcome once, through the setter. The cost is that a listener which calls startMap again from its failure method leaves the state at PENDING by the time the first runnable runs, which is accurate, because a new start is indeed under way.

The comment at the top of startMap says the same view can be started with different orders, so overlapping starts have to be thought through. Each start takes a number from a counter and resets the state to PENDING, and its callback carries that number. When an answer arrives with a number that is no longer the current one, the outcome is left alone and the listener is not told. The older start's runnable still runs, because that is what its caller gets today.

Take one failing start with a non-null runnable. Under the present lines the library calls onMapLoadFailed(e), the runnable runs, and e is dropped. Under the new ones the start has number 1, the state goes from PENDING to FAILED, a registered listener receives onMapLoadFailed(e), and then the runnable runs with hasMapLoaded returning false. If the same start succeeds, the listener receives onMapLoaded and the runnable sees true. With a null runnable and no listener, both versions finish silently.

Now take two starts, numbers 1 and 2, where the second loads and the first fails late. At present both runnables run and nobody can tell the answers apart. With the counter, the answer for 2 sets LOADED and the listener hears it; the late failure carries 1, which differs from the current 2, so the state stays LOADED and only the first runnable runs. Without the number, the late failure would overwrite a good outcome and hasMapLoaded would wrongly turn false.

The reset has to come before the call to super.start, not after it. If the library answers synchronously, a reset placed afterwards would wipe an outcome that has just been recorded. The fields are plain, without locking, on the assumption that the library calls back on the main thread like other view callbacks; that is probably so but deserves a check. Three comments also need attention: the one about a null runnable ending with no callback, the one saying the failure is ignored, and the file header, which should mention the recorded outcome.

Tests should drive the load callback directly and pin a few things down: the runnable runs once for each answer, success or failure; the listener gets the very same failure object; the listener is called before the runnable, and hasMapLoaded is already settled in both. Further cases are a listener attached after the outcome hearing it exactly once, a listener attached while pending hearing nothing until the answer arrives, a null failure still reported as a failure, and a late answer from a superseded start changing neither the state nor the listener while its own runnable still runs.

@@ -3,7 +3,8 @@
  * Marker calls pass the options to the superclass setMarker and wrap the returned library marker
  * in a MapMarker. Camera and gesture listeners are adapted into the library's listener interfaces.
  * startMap builds start options with a provider order chosen by the inChina flag and fallback
- * switched on.
+ * switched on. The outcome of the latest start is recorded, so setOnMapLoadListener and
+ * hasMapLoaded can tell a loaded map from a failed one.
  */
 package com.brivono;
 
@@ -29,6 +30,31 @@
 import com.brivono.map.marker.MapMarker;
 
 public class ExMapView extends com.lib.map.ExMapView {
+    /**
+     * Receives the outcome of the latest startMap call.
+     */
+    public interface MapLoadListener {
+        void onMapLoaded();
+
+        /**
+         * The failure is the object reported by the library, passed on unchanged.
+         */
+        void onMapLoadFailed(MapLoadFailure failure);
+    }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // PENDING also covers the time before the first startMap call.
+    private LoadState loadState = LoadState.PENDING;
+    private MapLoadFailure loadFailure;
+    // Number of the latest startMap call, used to recognise answers to older ones.
+    private int startCount;
+    private MapLoadListener mapLoadListener;
+
     public ExMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +86,16 @@
         return new MapMarker(super.setMarker(latitude, longitude, markerOptions, fixedOnScreen, screenX, screenY));
     }
 
+    /**
+     * The runnable runs when loading ends, whether the map loaded or failed. The outcome is
+     * recorded before that, so the runnable can ask hasMapLoaded which of the two happened.
+     */
     public void startMap(Bundle bundle, final boolean inChina, final Runnable runnable) {
+        // Reset before starting, because the library may answer before start returns.
+        final int startId = ++startCount;
+        loadState = LoadState.PENDING;
+        loadFailure = null;
+
         // The provider order comes from GeocodeTypeConstants for the given inChina value, so the
         // same view can be started with different orders.
         super.start(bundle, ExMapViewOptions.builder()
@@ -70,8 +105,8 @@
                 new ExMapViewLoadCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // The runnable may be null, in which case loading finishes with no
-                        // callback.
+                        finishLoad(startId, LoadState.LOADED, null);
+                        // The runnable may be null, in which case only the load listener is told.
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -79,8 +114,9 @@
 
                     @Override
                     public void onMapLoadFailed(MapLoadFailure e) {
-                        // Failure runs the same runnable as success and ignores the
-                        // MapLoadFailure, so the runnable cannot tell whether the map loaded.
+                        finishLoad(startId, LoadState.FAILED, e);
+                        // Failure runs the same runnable as success. The MapLoadFailure goes to
+                        // the load listener only.
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -89,6 +125,23 @@
         );
     }
 
+    /**
+     * The listener is told before the startMap runnable runs. If the latest start has already
+     * ended, its outcome is reported right away. Null removes the current listener.
+     */
+    public void setOnMapLoadListener(MapLoadListener listener) {
+        mapLoadListener = listener;
+        reportLoadOutcome();
+    }
+
+    /**
+     * True only if the latest startMap call ended with a loaded map. False before any start, while
+     * loading and after a failure.
+     */
+    public boolean hasMapLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
     public void setOnCameraChangeListener(CameraChangeListener listener) {
         // A null listener is passed to the superclass as null rather than as an adapter. Otherwise
         // each camera event wraps the ExCameraPosition in a new CameraPosition2.
@@ -135,4 +188,25 @@
             }
         });
     }
+
+    private void finishLoad(int startId, LoadState outcome, MapLoadFailure failure) {
+        // A late answer to an older start must not overwrite the outcome of the latest one.
+        if (startId != startCount) {
+            return;
+        }
+        loadState = outcome;
+        loadFailure = failure;
+        reportLoadOutcome();
+    }
+
+    private void reportLoadOutcome() {
+        if (mapLoadListener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            mapLoadListener.onMapLoaded();
+        } else if (loadState == LoadState.FAILED) {
+            mapLoadListener.onMapLoadFailed(loadFailure);
+        }
+    }
 }
